Loading a subjective exercise always fetches its solutions too, even for exercises whose default entry point is built without them. That costs a pointless load, and if it fails the exercise cannot open at all. The loader also remembers only the solutions fetched last, so opening an exercise loaded earlier hands over another exercise's solutions.

Fetch solutions only where the entry point uses them, and always pass on those belonging to the exercise being opened, or null if none were loaded for it. Existing custom entry point creators must keep compiling and keep getting solutions as today.

The load chain in getExercise has two steps. It first gets the exercise from exerciseRetainDataSupplier, then a flatMap applies the mapper to that exercise, gets its UniSolutions and writes them to the uniSolutions field. The second step has no condition, so every exercise pays for it, whatever the entry point later does with the result.

What the default creator does with the result depends on the exercise. When ExerciseTypeChecker.matches is true, it returns an ExerciseTypeChecker.EntryPoint built from the activity and the exercise id, and the solutions are ignored. For those exercises the second load is pure cost. It is also a risk: an exception inside the flatMap turns the whole Single into an error, so an exercise that has arrived safely is never delivered, because of data nobody was going to read.

The second weakness is the field itself. It holds one UniSolutions with no record of which exercise it came from, while createExerciseEntryPoint takes an exercise as a parameter and pairs it with whatever the field holds. The two agree only while a loader serves a single exercise, or while the last load to finish is the one being opened. Nothing in the signatures promises that.

Both problems have the same root: the solutions step does not look at the exercise it serves. So I treat them as one change. The loader should ask whether this exercise needs solutions, and should keep what it fetches under that exercise.

The question of need belongs to the EntryPointCreator, because only the creator knows what it will do with the solutions. Putting the ExerciseTypeChecker test directly in getExercise would be shorter, but it would be wrong for a custom creator that handles matched exercises in its own way and does want their solutions. The loader would then be making a decision on behalf of code it knows only through an interface.

I therefore add needsSolutions to the interface as a default method that returns true. SubjectiveExerciseRouter has a creator of its own, SolutionLoaderFactory, which wraps a fallback creator, and it has to compile untouched. With the default it does, and it keeps receiving solutions for every exercise. The interface also still has a single abstract method, so any lambda standing in for a creator remains legal. The price is that a wrapping creator does not pick up its fallback's answer by itself; it has to override the method and delegate if it wants the saving. That is the cautious direction to err in, and the Javadoc on the method says so.

DefaultEntryPointCreator overrides the method with the negation of ExerciseTypeChecker.matches. That is the same test its createEntryPoint uses to choose the branch without solutions, so the two answers agree as long as both places use it. I put a reminder in the comment at that branch, since changing one without the other would either bring back the wasted load or pass null to a builder that expects solutions.

For storage I replace the single field with a map keyed by exercise id. A pair of last exercise and last solutions would stop a mismatch, but it would lose the earlier exercise's solutions as soon as another load finished, so opening the earlier one would get null instead of the right value. Keying by the Exercise object would depend on how that class defines equality, and would miss if a caller holds a different copy of the same exercise. The id is already what identifies an exercise to ExerciseTypeChecker.EntryPoint. I type the key as Object so that the map takes whatever getId returns, boxed if necessary.

The map is written on Schedulers.io() and read from createExerciseEntryPoint, which is probably called on the main thread. A plain HashMap would not be safe there, and the present field has no guarantee of visibility either. ConcurrentHashMap would cover the threading but rejects null values, so a solutions loader that returned null would begin to fail a load that completes today. Collections.synchronizedMap around a HashMap covers the threads and accepts null, so that case still ends with null reaching the creator.

In the chain, the flatMap that returned Single.just(exercise) only existed for its side effect, so doOnSuccess says the same thing more plainly. It still runs after the exercise arrives and before the subscriber hears of it, and an exception thrown inside it still becomes the error of the Single. A required solutions load that fails therefore fails the whole load, exactly as now. The step moves into a small loadSolutions method, declared with throws Exception so that it allows the same checked exceptions the lambda did.

Take an exercise with id 12 that ExerciseTypeChecker matches, under the default creator, with a solutions loader that throws. Under the present lines the flatMap calls the loader, the exception ends the chain, and exercise 12 never arrives. Under the new lines needsSolutions returns false, loadSolutions returns before touching the mapper, and the exercise is delivered. Opening it looks up id 12, finds nothing and passes null, which the matched branch never reads.

Now take ordinary exercises 7 and 8 loaded through one loader, 7 first, with solutions S7 and S8. At present the field ends up holding S8, and opening exercise 7 passes S8 to the creator. With the map, opening 7 passes S7 and opening 8 passes S8, whichever load finishes last. If 8 is opened before its load has stored anything, the creator gets null, where today it would silently get S7.

Some edges stay as they are. Before any load, the creator still receives null rather than an exception; throwing there would be a harsher contract than anyone has asked for. Loading the same id again replaces its entry once the new solutions arrive, and if that second load fails, the earlier entry remains, just as the field keeps its old value now. The map grows by one entry per distinct exercise needing solutions and lives as long as the loader, which is small. A null exercise would now fail at getId in createExerciseEntryPoint, but no creator can do much with one anyway.

Tests can use a recording mapper and a fake creator through the constructor that takes both. They should pin down that a creator answering false means the mapper is never applied and the exercise still arrives, that a creator implementing only createEntryPoint gets its solutions, that a failing required load still reports failure, and that two exercises loaded in turn each get their own solutions in either order of opening. One more case should hold DefaultEntryPointCreator to answering false exactly for the exercises ExerciseTypeChecker matches. The comments describing an unconditional load and a single stored value become untrue, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads a subjective exercise and its solutions for a screen, then builds the entry point that
- * runs it. getExercise fetches the exercise from a DataRequest and uses the Mapper to get a
- * LazyLoader for that exercise's UniSolutions. It keeps the solutions in a field and posts a
- * BaseRsp to LiveData. createExerciseEntryPoint hands the stored UniSolutions to an
- * EntryPointCreator, so it must follow a successful getExercise.
+ * runs it. getExercise fetches the exercise from a DataRequest and asks the EntryPointCreator
+ * whether that exercise needs UniSolutions. If it does, the Mapper supplies a LazyLoader for them
+ * and they are kept under the exercise's id; if not, they are never requested. The outcome is
+ * posted to LiveData as a BaseRsp. createExerciseEntryPoint hands the EntryPointCreator the
+ * UniSolutions kept for the exercise it is given, so it must follow a successful getExercise for
+ * that exercise.
  */
 package com.vallenix.android.exercise.sujective;
 
@@ -19,6 +21,10 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 import com.vallenix.android.retrofit.observer.BaseObserver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ActivityContext;
@@ -39,16 +45,19 @@
 public class SubjectiveExerciseLoader implements ExerciseLoader {
   private final DataRequest<Exercise> exerciseRetainDataSupplier;
   /**
-   * Maps each loaded exercise to a loader for its solutions; both the exercise and its solutions
-   * are read through the same ViewModelStore passed to getExercise.
+   * Maps a loaded exercise to a loader for its solutions. It is applied only to exercises whose
+   * solutions the entry point creator needs; both the exercise and its solutions are read through
+   * the same ViewModelStore passed to getExercise.
    */
   private final Mapper<Exercise, LazyLoader<UniSolutions>> solutionsRetainDataSupplierProvider;
   private final EntryPointCreator exerciseEntryPointCreator;
   /**
-   * Written on the IO thread inside getExercise and read by createExerciseEntryPoint; it is null
-   * until a load has reached the flatMap step.
+   * Loaded solutions by exercise id, so that an exercise is never paired with the solutions of
+   * another one. Written on the IO thread inside getExercise and read by createExerciseEntryPoint,
+   * hence synchronized; a HashMap underneath because a loader may return null solutions.
    */
-  private UniSolutions uniSolutions;
+  private final Map<Object, UniSolutions> solutionsByExerciseId =
+          Collections.synchronizedMap(new HashMap<>());
 
   public SubjectiveExerciseLoader(
           String tiCourse,
@@ -75,13 +84,11 @@
   public LiveData<BaseRsp<Exercise>> getExercise(ViewModelStore retainScope) {
     MutableLiveData<BaseRsp<Exercise>> result = new MutableLiveData<>();
     BaseRsp<Exercise> response = new BaseRsp<>();
-    // Both loads run in sequence on Schedulers.io(). The solutions are fetched only after the
-    // exercise exists, because the mapper needs the exercise as input.
+    // Both loads run in sequence on Schedulers.io(). The solutions come second, because the
+    // exercise decides whether they are needed and the mapper takes it as input. An exception
+    // from either load fails the whole request.
     Single.<Exercise>create(emitter -> emitter.onSuccess(exerciseRetainDataSupplier.get(retainScope)))
-            .flatMap(exercise -> {
-              uniSolutions = solutionsRetainDataSupplierProvider.apply(exercise).get(retainScope);
-              return Single.just(exercise);
-            })
+            .doOnSuccess(exercise -> loadSolutions(exercise, retainScope))
             .subscribeOn(Schedulers.io())
             .toObservable()
             .subscribe(new BaseApiObserver<Exercise>() {
@@ -108,12 +115,41 @@
 
   @Override
   public ExerciseEntryPoint createExerciseEntryPoint(Exercise exercise, BaseActivity activity) {
-    // Passes the solutions stored by getExercise; if called before that load has stored them, the
-    // creator receives null.
-    return exerciseEntryPointCreator.createEntryPoint(exercise, uniSolutions, activity);
+    // Passes the solutions getExercise stored for this very exercise. The creator receives null if
+    // they were not needed, or if no load has stored them yet.
+    UniSolutions solutions = solutionsByExerciseId.get(exercise.getId());
+    return exerciseEntryPointCreator.createEntryPoint(exercise, solutions, activity);
+  }
+
+  /**
+   * Fetches and stores the solutions of the exercise, unless the entry point creator has no use
+   * for them. Blocks on the load, so it must stay on the IO thread.
+   */
+  private void loadSolutions(Exercise exercise, ViewModelStore retainScope) throws Exception {
+    if (!exerciseEntryPointCreator.needsSolutions(exercise)) {
+      return;
+    }
+
+    UniSolutions solutions = solutionsRetainDataSupplierProvider.apply(exercise).get(retainScope);
+    solutionsByExerciseId.put(exercise.getId(), solutions);
   }
 
   public interface EntryPointCreator {
+    /**
+     * Tells whether createEntryPoint uses the solutions of this exercise. If it returns false they
+     * are not loaded and createEntryPoint receives null for them. It is called on the IO thread.
+     *
+     * A creator that wraps another one gets true for every exercise unless it overrides this and
+     * delegates.
+     */
+    default boolean needsSolutions(Exercise exercise) {
+      return true;
+    }
+
+    /**
+     * Builds the entry point; uniSolutions are those loaded for the given exercise, or null if
+     * none were loaded for it.
+     */
     ExerciseEntryPoint createEntryPoint(
             Exercise exercise,
             UniSolutions uniSolutions,
@@ -127,6 +163,15 @@
     public DefaultEntryPointCreator(String tiCourse, TimerParam timerParam) {
       this.tiCourse = tiCourse;
       this.timerParam = timerParam;
+    }
+
+    /**
+     * Exercises matched by ExerciseTypeChecker open without solutions, so a solutions load would
+     * be wasted on them and its failure would block them for nothing.
+     */
+    @Override
+    public boolean needsSolutions(Exercise exercise) {
+      return !ExerciseTypeChecker.matches(exercise);
     }
 
     @Override
@@ -135,7 +180,8 @@
             UniSolutions uniSolutions,
             BaseActivity activity) {
       // Exercises matched by ExerciseTypeChecker get their own entry point, built from the
-      // activity and the exercise id, with no timer or solutions.
+      // activity and the exercise id, with no timer or solutions. needsSolutions relies on the
+      // same check, so the two must change together.
       if (ExerciseTypeChecker.matches(exercise)) {
         return new ExerciseTypeChecker.EntryPoint(activity, exercise.getId());
       }
